On the training progress screen, players who share a position group and sub-position are listed by name using raw character codes. A lowercase name therefore lands after every capitalised one, and a name starting with an accented letter ends up below Z, which makes players hard to find. Names should follow the alphabetical order of the device's language. Goalkeepers are also ordered by name only, without regard to sub-position. Both lists should follow the same rule: position group, then sub-position, then name. Outfield group and sub-position order must stay as it is today.

The name step today is String.compareTo, and that method compares UTF-16 code units, not letters of an alphabet. For plain capitalised English names the two agree, which is why the weakness is easy to overlook. Football squads, though, are full of accented names, and the existing comment already admits the case problem by saying that "Zed" sorts before "adam".

Two concrete pairs show it. For "Zed" against "adam", compareTo gives 90 minus 97, so -7, and Zed goes first. For "Óscar" against "Zed", the first letter is 211 against 90, so the result is 121 and Óscar goes below Zed. With a collator for English, adam comes before Zed, and Óscar is filed under O and also comes before Zed. Those are the positions a person scanning the list expects.

The second issue is structural. The ordering is spread over three comparators, and the second and third report 0 whenever players differ in an earlier key. Taken alone, such a comparator is not a consistent order: a player in group 1 with sub-position 5 equals anyone in group 2, who in turn equals a group 1 player with sub-position 3, yet the two group 1 players are not equal to each other. It works for the outfield list because the first pass has already put the groups together and the sort is stable, so each later pass only has to rearrange neighbours within a block.

Goalkeepers never get that preparation. They go through comparator3 alone, straight from the database order. Suppose the keepers arrive as Zed with sub-position 2, Bob with sub-position 1 and Adam with sub-position 2, all in one group. Each neighbouring pair compares as 0, so the sort sees a list that is already in order, and Zed stays ahead of Adam although the two share a sub-position. With group, sub-position and name applied as one rule, the result is Bob, Adam, Zed. Keepers probably all share one group and one sub-position in real data, in which case only the name order changes for them, but I don't want the screen to depend on that.

So I want one comparator that decides step by step: the difference in position group if it is not zero, then the difference in sub-position, then the names. This is a proper lexicographic order, so it is transitive and needs no earlier pass to make it correct. One Collections.sort call per list is then enough, and the second and third comparators have no job left. I keep the subtraction that the present comparators use for the two integer keys, because it already yields the right sign for these small category values and the outfield order by those keys is meant to stay put.

I considered swapping only the name call inside comparator3 and leaving the three passes as they are. That would fix the alphabet but leave goalkeepers on the comparator that depends on preparation they don't get. Giving goalkeepers all three passes would also work, yet it repeats an arrangement whose correctness rests on the order of the calls. A single comparator expresses the rule in one place, and the next person to add a key has one method to read.

For the names, compareToIgnoreCase is the obvious cheaper choice, but it only deals with the case half. Óscar would still sit after Zed, because folding case does not turn an accented letter into its base letter. Stripping accents by hand would go too far the other way, since some languages treat certain accented letters as separate letters with their own place in the alphabet. java.text.Collator in the default locale leaves that decision to the device language, and that is what the user is reading the list in. It does mean the exact place of an accented name can differ between two devices set to different languages, and I accept that as the correct behaviour.

I also set the collator to canonical decomposition. The same accented letter can be stored as one character or as a base letter followed by a combining mark, and two spellings that look identical on screen should not be pulled apart. The standard documentation warns that the default setting, without decomposition, is only dependable for languages that don't use accents, so asking for it explicitly is worth one line. The extra cost is small for lists the size of a squad.

The collator is created when the view is built, next to the comparator that uses it, and is not kept in a static field. That way it picks up the locale in force each time the lists are sorted. It has to be final because the anonymous comparator captures it, and the file's style is already anonymous classes, so I stay with that and don't bring in lambdas.

Ties deserve a moment. Two players with the same group, sub-position and name still compare as 0, and since Collections.sort is stable they keep the order in which the database returned them, just as they do now. A missing name fails in the name comparison today and would still fail there; I leave that alone because it is a data question and not an ordering one.

Several comments have to move with the code. The file header speaks of comparators defined here, the comment above the sorts describes three passes for field players and one for goalkeepers, and the note on case-sensitive names would be false. On the calling side, Training obtains the fragment through newInstance() with no arguments, and nothing in this work affects that call.

A test should fix the default locale to English first, otherwise its expectations depend on the machine. It should then pin adam before Zed, Óscar before Zed, and the composed and combining spellings of one accented name treated as equal. It should also cover a goalkeeper list with mixed sub-positions such as the Zed, Bob and Adam case, and an outfield list where an early name in a high group still follows a late name in a low group, so that the name never overrides position.

@@ -1,6 +1,7 @@
 /*
- * Loads a team's goalkeepers and outfield players from GameDatabase and sorts both lists with the
- * comparators defined here. It then shows each list in its own fully expanded list view through a
+ * Loads a team's goalkeepers and outfield players from GameDatabase and sorts both lists by position
+ * group, then sub-position, then name, with names in the alphabetical order of the device language.
+ * It then shows each list in its own fully expanded list view through a
  * separate adapter class. The team id must arrive in the fragment's arguments under "team_id".
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -14,6 +15,7 @@
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,52 +47,35 @@
         fieldPlayers = db.getOutfieldPlayers(team_id);
         db.close();
 
-        // Orders by position group, ascending. For example, group 2 against group 5 returns -3, so
-        // the group 2 player comes first.
+        // Names follow the alphabet of the device language instead of raw character codes. In
+        // English, "adam" comes before "Zed" and an accented E is filed with the other E names.
+        final Collator nameCollator = Collator.getInstance();
+        // An accented letter counts the same whether it is stored as one character or as a base
+        // letter plus a combining mark.
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // The one order for both lists: position group, then sub-position, then name, all
+        // ascending. A later key only decides when every earlier key ties. For example, group 2
+        // against group 5 returns -3, so the group 2 player comes first whatever the names are.
         Comparator<FootballPlayer> comparator = new Comparator<FootballPlayer>() {
             @Override
             public int compare(FootballPlayer lhs, FootballPlayer rhs) {
-                return lhs.getPositionGroup() - rhs.getPositionGroup();
+                int byGroup = lhs.getPositionGroup() - rhs.getPositionGroup();
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int bySubPosition = lhs.getSubPosition() - rhs.getSubPosition();
+                if (bySubPosition != 0) {
+                    return bySubPosition;
+                }
+                return nameCollator.compare(lhs.getName(), rhs.getName());
             }
         };
 
-        // Compares sub-position only for players in the same group and reports every other pair as
-        // equal.
-        Comparator<FootballPlayer> comparator2 = new Comparator<FootballPlayer>() {
-            @Override
-            public int compare(FootballPlayer lhs, FootballPlayer rhs) {
-                if (lhs.getPositionGroup() == rhs.getPositionGroup()) {
-                    return lhs.getSubPosition() - rhs.getSubPosition();
-                } else {
-                    return 0;
-                }
-            }
-        };
-
-        // Compares names only for players who share both group and sub-position. String.compareTo
-        // is case-sensitive, so "Zed" sorts before "adam".
-        Comparator<FootballPlayer> comparator3 = new Comparator<FootballPlayer>() {
-            @Override
-            public int compare(FootballPlayer lhs, FootballPlayer rhs) {
-                if (lhs.getPositionGroup() == rhs.getPositionGroup()) {
-                    if (lhs.getSubPosition() == rhs.getSubPosition()) {
-                        return lhs.getName().compareTo (rhs.getName());
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        };
-
-        // Goalkeepers get only comparator3. Field players go through three passes, by group, then
-        // comparator2, then comparator3. Collections.sort is stable, so pairs a pass calls equal
-        // keep their relative order.
-        Collections.sort(goalkeepers, comparator3);
+        // Each list needs a single pass. Collections.sort is stable, so players who tie on group,
+        // sub-position and name keep the order the database returned them in.
+        Collections.sort(goalkeepers, comparator);
         Collections.sort(fieldPlayers, comparator);
-        Collections.sort(fieldPlayers, comparator2);
-        Collections.sort(fieldPlayers, comparator3);
 
 
 
